The vault's per-player withdrawal queue needs reworking. Clicking a slot the window shows empty still queues and journals a withdrawal. Double-clicking one item queues two, and the second journals and takes the hold for an item already gone. Hand deliveries bypass the per-player limit entirely. The limit's counter leaks if a queued transaction throws before returning its future. And the per-player queue, counter and notice maps keep an entry for every player who ever used the vault. Each player's withdrawals should form one bounded, self-cleaning queue. It should count deliveries, never hold two withdrawals for the same slot, and skip empty slots.

Today a withdrawal travels through two separate structures. `queues` maps each player to the tail of a future chain, and `queue` composes the next transaction onto that tail inside `compute`. `clicks` maps each player to an `AtomicInteger` that `clicked` bumps before queueing and decrements in a `whenComplete` hung on the future that `withdraw` returns. The limit and the chain know nothing of each other. Neither map ever loses an entry, so every player who has ever clicked keeps both a completed future and a counter.

The counter has a real hole. The decrement is attached to the future that the supplier produces. If `transaction.get()` throws instead of returning, `thenCompose` turns that into a failed stage, `exceptionally` logs it, and the decrement is never attached. That can happen if `serverThread.execute` rejects the task, for instance. After two such failures every click the player makes is refused as busy until restart. The count belongs in the queue itself, released when the chain step finishes, whatever it finished with.

Deliveries are the second hole. `deliver` calls `queue` directly and never touches `clicks`. A player with two menu withdrawals waiting can still have any number of deliveries stacked behind them, and the clicks see none of that. I want one lane per player that counts everything waiting in it. Only the menu is held to `MAX_WAITING`. A delivery comes from the command surface, which may deliver several refs in a row, so refusing it for the player's own mashing would be wrong. It should still count, so that clicks see the lane as busy.

The third problem is waste. In `clicked`, an empty `item` skips the fit check and goes straight to the queue. A click on a blank cell therefore takes the hold, calls `saveData`, hashes the whole inventory, appends a `VAULT_WITHDRAW` entry and writes the vault file, only to find nothing and append the done entry. The same happens for a repeat click on one item. Take a returned item at view page 0, slot 3, double-clicked. Under the present lines both clicks pass the fit check against the stale layout, both stay under the limit of two, and both queue `withdraw(player, 0, 3, …)`. The second revalidates, journals, and probably gets an empty result from `vaults.withdraw`, because the first already marked the entry withdrawn. It then finishes and reopens the window a second time. Under the new lines the second click finds `Slot(0, 3)` already in the player's lane and is dropped without a word. The first click's reopened window is the answer the player sees.

Skipping shown-empty slots also covers an edge in the arithmetic. `vaultSlot` is the view page's offset plus the clicked slot. If the menu ever passes a slot of 45 or more, `slot < shown.size()` yields an empty item, but `vaultSlot` already points into the next view page's items. That withdrawal would run with no fit check at all. The platform probably keeps navigation clicks away from this callback, but with the empty check such a click simply ends. I also require `slot >= 0`, because a negative slot would otherwise reach `shown.get` and throw. A window can be stale and a slot shown empty may meanwhile hold a returned item. Still, the player clicked on nothing, and the reopened window after any other action shows the new item.

For the structure, I replace both maps with a single `lanes` map of a small mutable `Lane`. A lane holds the tail future, a `waiting` count, and the set of `Slot(page, slot)` records currently queued or in flight. All mutation happens inside `compute` or `computeIfPresent` on the concurrent map, which serialises access per key, so the fields need no atomics of their own. `queue` now answers with a `Queued` value: accepted, full or duplicate. Each caller decides what to tell whom. `clicked` sends the coalesced "vault.busy" notice on full and says nothing on duplicate. `deliver` completes its future with false on either refusal, and I extend its javadoc to name that case.

One thing the present code gets away with that I must not repeat is composing inside `compute`. If I chained the transaction inside the remapping function and it completed synchronously, the release would call back into `lanes` for the same key from within `compute`. `ConcurrentHashMap` rejects that as a recursive update. So inside `compute` I only reserve. I bump the count, record the slot, remember the previous tail, and install a fresh uncompleted `turn` future as the new tail. Outside the map I compose the transaction onto the previous tail. Its final `whenComplete` first leaves the lane and then completes `turn`, which lets the next waiter run.

Leaving removes the slot, decrements `waiting`, and returns null when it reaches zero, so the lane disappears once drained. Leaving before completing `turn` is safe. If the count hit zero nobody is chained on `turn`, and a new click simply builds a fresh lane whose tail is already complete. If someone is chained, the lane stays and `turn` releases them. Because the release sits after `exceptionally`, it runs even when the supplier throws, which closes the counter leak.

A refused reservation must not leave a lane behind. When the lane is absent, a new empty one is neither full nor holding any slot, so a refusal can only come from an existing lane. Returning the existing `lane` unchanged in that branch keeps the map exactly as it was.

The two stamp maps, `noticed` and `audited`, have the same never-shrinks shape, and `audited` fills even for players whose refusals never reach a lane. Before each lookup I drop stamps whose window has passed: one second for notices, ten for audits. The test is `!now.isBefore(at.plusSeconds(n))`, the exact negation of the "still inside the window" condition already used. A dropped stamp therefore reads as absent, and the outcome matches what the old comparison would have produced. For example, a notice stamped at 12:00:00.000 and checked at 12:00:00.500 is kept, so the second notice is swallowed in both versions. Checked at 12:00:01.000, it is expired, `last` is null, and the notice is sent, again the same as before. The sweep walks the map, but the map only holds players active within the last ten seconds.

Callers keep what they get. `deliver` keeps its signature and still completes true only when the item reached the player. `returnItem`, `recovery()`, `bindArchiveOpen` and `open` are untouched. What a caller can notice is that a delivery for a returned slot the player is already withdrawing now completes false at once instead of queueing a second journaled attempt. Also, menu clicks see deliveries in the lane when deciding whether the player is busy. The class comment gains a paragraph describing the lane, the field comments are rewritten to match, and the `AtomicInteger` import gives way to `AtomicReference`, with `HashSet` and `Set` added.

A test should pin down several things. Two clicks on the same occupied slot produce one `VAULT_WITHDRAW` journal entry. A click on an empty cell produces none. A third distinct click while two wait gets "vault.busy". A delivery queued behind two clicks is accepted and makes a following click busy. After everything drains the lane map is empty. A supplier that throws still frees its place so the next click runs. For the stamps, a notice one second after the last is sent, and one half a second after is not.

@@ -33,16 +33,18 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
@@ -58,6 +60,10 @@
  * the item must fit the inventory before a click is accepted; the withdrawal is journaled
  * with a hash of the inventory before the vault file changes, and an interrupted one is
  * settled by recovery.
+ *
+ * <p>Each player's withdrawals wait in one lane: they run one at a time, at most
+ * {@link #MAX_WAITING} from the menu, and never two for the same slot. A lane goes once
+ * it drains.
  */
 public final class Vault {
     /** The vault command's permission. */
@@ -89,12 +95,13 @@
     // can't be withdrawn from.
     private BiPredicate<PlayerId, Integer> archiveOpen = (player, season) -> false;
 
-    private final Map<PlayerId, CompletableFuture<Void>> queues = new ConcurrentHashMap<>();
+    /** Each player's withdrawal lane, there only while something of theirs is queued or
+     * in flight: a player who mashes the window is told so rather than piling up
+     * withdrawals. */
+    private final Map<PlayerId, Lane> lanes = new ConcurrentHashMap<>();
     private final AtomicLong counter = new AtomicLong();
-    /** Clicks in flight or queued, per player: a player who mashes the window is told so
-     * rather than piling up withdrawals. */
-    private final Map<PlayerId, AtomicInteger> clicks = new ConcurrentHashMap<>();
-    /** When each player last got a coalesced notice, and last had a refusal audited. */
+    /** When each player last got a coalesced notice, and last had a refusal audited; a
+     * stamp past its window is dropped. */
     private final Map<PlayerId, Instant> noticed = new ConcurrentHashMap<>();
     private final Map<PlayerId, Instant> audited = new ConcurrentHashMap<>();
 
@@ -223,8 +230,8 @@
      * Hand-delivery for the command surface: take the returned-page entry named by a
      * ref, and give it to the player through the same queue the menu uses.
      *
-     * @return whether it was delivered - false when there is no such entry or it couldn't
-     *     be given
+     * @return whether it was delivered - false when there is no such entry, a withdrawal
+     *     of it is already queued, or it couldn't be given
      */
     public java.util.concurrent.CompletableFuture<Boolean> deliver(
             PlayerId player, String ref, String took, String kept) {
@@ -235,10 +242,13 @@
                     java.util.concurrent.CompletableFuture<Boolean> given =
                             new java.util.concurrent.CompletableFuture<>();
                     // A delivery reopens no window; when the item can't be given, or the
-                    // player is busy, the caller's {kept} message is sent.
-                    queue(player, () -> withdraw(player, 0, slot.getAsInt(), new Notice(
-                            OptionalInt.empty(), took, kept, kept))
+                    // player is busy, the caller's {kept} message is sent. It waits in the
+                    // player's lane like a click and counts toward the clicks' limit, but
+                    // is never refused for it; one for a slot already queued is.
+                    Queued queued = queue(player, new Slot(0, slot.getAsInt()), false, () -> withdraw(
+                                    player, 0, slot.getAsInt(), new Notice(OptionalInt.empty(), took, kept, kept))
                             .whenComplete((result, failure) -> given.complete(failure == null && Boolean.TRUE.equals(result))));
+                    if (queued != Queued.ACCEPTED) given.complete(false);
                     return given;
                 });
     }
@@ -333,6 +343,30 @@
 
     // ---- withdrawal ----------------------------------------------------
 
+    /** A slot of the vault file: a file page (a season, or 0 for returned items) and the
+     * index on it. */
+    private record Slot(int page, int slot) {}
+
+    /** What became of a withdrawal offered to a player's lane. */
+    private enum Queued {
+        ACCEPTED,
+        /** The lane already holds {@link #MAX_WAITING} and the withdrawal is limited. */
+        FULL,
+        /** A withdrawal of the same slot is already queued or in flight. */
+        DUPLICATE
+    }
+
+    /**
+     * One player's withdrawals: the future the next one waits on, how many are queued or
+     * in flight, and which slots they are for. Only touched inside the map's compute
+     * calls, which serialise access per player.
+     */
+    private static final class Lane {
+        private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+        private int waiting;
+        private final Set<Slot> slots = new HashSet<>();
+    }
+
     private void clicked(PlayerId player, Layout layout, int shownPage, int slot) {
         // Only a view page this layout actually shows may be withdrawn from.
         if (shownPage < 0 || shownPage >= layout.pages().size()) return;
@@ -355,8 +389,10 @@
         // The fit check before the queue: a withdrawal whose item can't fit is never
         // submitted or journaled.
         List<Optional<NeutralItem>> shown = layout.view().pages().get(shownPage);
-        Optional<NeutralItem> item = slot < shown.size() ? shown.get(slot) : Optional.empty();
-        if (item.isPresent() && !platform.inventories().fits(player, item.get())) {
+        Optional<NeutralItem> item = slot >= 0 && slot < shown.size() ? shown.get(slot) : Optional.empty();
+        // A slot this view page shows empty has nothing to withdraw; it is never queued.
+        if (item.isEmpty()) return;
+        if (!platform.inventories().fits(player, item.get())) {
             notice(player, "vault.full");
             // Audited at most once per interval, so mashing can't grow the audit file.
             if (refusalAudited(player)) {
@@ -366,20 +402,17 @@
             return;
         }
         // At most MAX_WAITING withdrawals per player in flight or queued; a click beyond
-        // that is refused with a notice.
-        AtomicInteger waiting = clicks.computeIfAbsent(player, who -> new AtomicInteger());
-        if (waiting.incrementAndGet() > MAX_WAITING) {
-            waiting.decrementAndGet();
-            notice(player, "vault.busy");
-            return;
-        }
-        queue(player, () -> withdraw(player, page, vaultSlot, Notice.menu(shownPage))
-                .whenComplete((given, failure) -> waiting.decrementAndGet()));
+        // that is refused with a notice. A click on a slot already queued is dropped: the
+        // first one takes the item and reopens the window.
+        Queued queued = queue(
+                player, new Slot(page, vaultSlot), true, () -> withdraw(player, page, vaultSlot, Notice.menu(shownPage)));
+        if (queued == Queued.FULL) notice(player, "vault.busy");
     }
 
     /** A notice coalesced per player: one arriving within a second of the last is dropped. */
     private void notice(PlayerId player, String key) {
         Instant now = clock.instant();
+        expire(noticed, now, 1);
         Instant last = noticed.get(player);
         if (last != null && now.isBefore(last.plusSeconds(1))) return;
         noticed.put(player, now);
@@ -390,23 +423,70 @@
      * seconds; the first always records. */
     private boolean refusalAudited(PlayerId player) {
         Instant now = clock.instant();
+        expire(audited, now, 10);
         Instant last = audited.get(player);
         if (last != null && now.isBefore(last.plusSeconds(10))) return false;
         audited.put(player, now);
         return true;
     }
 
-    /** Per-player queueing: one player's withdrawals run one after another. */
-    private void queue(PlayerId player, java.util.function.Supplier<CompletableFuture<Boolean>> transaction) {
-        queues.compute(
-                player,
-                (who, tail) -> (tail == null ? CompletableFuture.<Void>completedFuture(null) : tail)
-                        .thenCompose(done -> transaction.get())
-                        .<Void>thenApply(given -> null)
-                        .exceptionally(failure -> {
-                            LOG.error("A withdrawal from the vault of {} failed", player, failure);
-                            return null;
-                        }));
+    /** Drops the stamps a window of so many seconds has passed, so players who stopped
+     * clicking don't stay in the map. */
+    private static void expire(Map<PlayerId, Instant> stamps, Instant now, long seconds) {
+        stamps.values().removeIf(at -> !now.isBefore(at.plusSeconds(seconds)));
+    }
+
+    /**
+     * Per-player queueing: one player's withdrawals run one after another. A withdrawal
+     * of a slot already queued is turned away, and so is a limited one once
+     * {@link #MAX_WAITING} are waiting; the player's lane is dropped once it drains.
+     */
+    private Queued queue(
+            PlayerId player, Slot slot, boolean limited, Supplier<CompletableFuture<Boolean>> transaction) {
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        AtomicReference<Queued> outcome = new AtomicReference<>(Queued.ACCEPTED);
+        AtomicReference<CompletableFuture<Void>> previous = new AtomicReference<>();
+        // Only the place is reserved inside compute; the transaction is chained outside it,
+        // so a synchronous completion can't reenter the map for the same player.
+        lanes.compute(player, (who, lane) -> {
+            Lane current = lane == null ? new Lane() : lane;
+            if (current.slots.contains(slot)) {
+                outcome.set(Queued.DUPLICATE);
+                return lane;
+            }
+            if (limited && current.waiting >= MAX_WAITING) {
+                outcome.set(Queued.FULL);
+                return lane;
+            }
+            current.waiting++;
+            current.slots.add(slot);
+            previous.set(current.tail);
+            current.tail = turn;
+            return current;
+        });
+        if (outcome.get() != Queued.ACCEPTED) return outcome.get();
+        previous.get()
+                .thenCompose(done -> transaction.get())
+                .<Void>thenApply(given -> null)
+                .exceptionally(failure -> {
+                    LOG.error("A withdrawal from the vault of {} failed", player, failure);
+                    return null;
+                })
+                // Runs however the transaction ended, even when it threw before returning
+                // a future, so its place is always given back.
+                .whenComplete((done, failure) -> {
+                    leave(player, slot);
+                    turn.complete(null);
+                });
+        return Queued.ACCEPTED;
+    }
+
+    /** A withdrawal left its player's lane; the lane goes once nothing is left in it. */
+    private void leave(PlayerId player, Slot slot) {
+        lanes.computeIfPresent(player, (who, lane) -> {
+            lane.slots.remove(slot);
+            return --lane.waiting == 0 ? null : lane;
+        });
     }
 
     /**
